The password check for binding can act on the wrong account. When an identification for binding fails, whether because the fields are empty or because the CDS finds no record, the account kept from an earlier identification stays in place. A following password check then binds that earlier account with a password typed for another one. Two identifications for binding that overlap can also leave the older one kept, depending on which CDS answer arrives last. Only the account from the most recent identification for binding should be kept, and only once its check has succeeded.

Today `identify` writes `boundAccount` and `boundAddress` only inside the success lambda passed to `check`, and only when `bind` is set. Nothing ever clears them. If the empty-field guard returns early, or the CDS answer has no `<record>` and `check` reports `WRONG_PASSWORD`, the fields still hold whatever an earlier successful identification left there. `verifyPassword` only tests `boundAccount == null`, so it goes ahead and sends `PROC_ANNET_BINDACCOUNT` for that stale account.

Here is a concrete case. Account A is identified with bind and succeeds, so A is kept. Then account B is identified with bind and a wrong password, and the CDS answer has no `<record>`, so the caller gets "账号或密码错误(55)". A call to `verifyPassword("x")` now queries `boundAddress` with ACCOUNT set to A and PASSWORD set to "x". The user thinks they are binding B, but the request goes out for A. After the fix, starting B's identification drops A at once. B's failure leaves nothing kept, so `verifyPassword` fails straight away with `WRONG_PASSWORD` and sends no query.

The second weakness is ordering. `PatientDataLoader.query` answers asynchronously, so the fields end up holding whichever successful answer arrives last, not the identification the user started last. Suppose A is identified with bind, then B, and B's answer comes back first. Today A ends up kept. The class comment promises the account "last identified for binding", and callers probably expect that to mean the newest request.

I see two ways to fix this. The smaller one is to clear the fields when a bind identification starts. That handles failures but not overlapping requests, because a late success from A would still overwrite B's binding. So I also number the bind identifications. A private counter, `bindRequest`, is incremented when one starts, and a success records its account only if its number still equals the counter. In the example, A gets 1 and B gets 2. B succeeds and is kept. A's later success carries 1, which no longer matches, so it is ignored. A superseded success still calls `callback.onSuccess` with its parsed doctor, because the identity result itself is valid. Only the binding is withheld. Non-bind identifications do not touch the counter or the fields, so they keep behaving as now.

The clearing has to happen before the empty-field guard. An empty bind attempt is still the user's latest binding intent, and it must not leave an older account in place. I therefore compute the request number as the first statement of `identify`, and only when `bind` is set.

The answers may arrive on a different thread from the caller, so the counter and the two fields are read and written under the instance lock. I put starting and finishing a binding into two small synchronized private methods. In `verifyPassword`, both fields are copied to locals inside one synchronized block, so the account and address used for the query always belong to the same identification. The rest of `verifyPassword` then works on those locals. Its messages, the procedure name and the parameters passed to `check` stay the same.

The method comment on `identify` currently says only that the account is kept with bind. That is no longer the full rule, so I reword it to say that the earlier account is dropped immediately, and that the new one is kept once its check succeeds unless a later bind identification has started. The class comment and the `verifyPassword` comment still describe the behaviour correctly.

Callers do not change. The presenter still calls `identify` with `bind` true and then `verifyPassword`, and it gets the same callbacks for the same successful sequences. A test should cover several cases. First, a failed bind identification after a successful one makes `verifyPassword` fail without a query. Second, an empty account or password with bind set also drops the earlier binding. Third, out-of-order answers from two bind identifications leave the later request's account kept, while both callers still receive `onSuccess`. Fourth, a non-bind identification neither sets nor clears the kept account.

@@ -18,17 +18,21 @@
 
     private String boundAccount;
     private String boundAddress;
+    private int bindRequest;
 
     public static CdsAuthService getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Calls back with the DoctorBean of the account. With bind set, the account is kept for
-     * {@link #verifyPassword}. A third-party validated account is still identified here.
+     * Calls back with the DoctorBean of the account. With bind set, the account kept before is dropped
+     * at once, and this account is kept for {@link #verifyPassword} once its check succeeds, unless a later
+     * identification for binding has been started meanwhile. A third-party validated account is still
+     * identified here.
      */
     public void identify(String account, String password, String cdsIp, int cdsPort, boolean bind,
                          Boolean isThirdPartyValidation, ResultCallback callback) {
+        int request = bind ? startBinding() : 0;
         if (StringUtil.isEmpty(account) || StringUtil.isEmpty(password)) {
             callback.onFailure(WRONG_PASSWORD);
             return;
@@ -36,8 +40,7 @@
         String address = cdsIp + ":" + cdsPort;
         check(address, "PROC_ANNET_IDENTIFY", account, password, xml -> {
             if (bind) {
-                boundAccount = account;
-                boundAddress = address;
+                finishBinding(request, account, address);
             }
             callback.onSuccess(XmlUtil.parseDoctor(xml));
         }, callback);
@@ -45,11 +48,32 @@
 
     /** Binds the account last identified for binding again with its password; calls back with a message. */
     public void verifyPassword(String password, ResultCallback callback) {
-        if (boundAccount == null || StringUtil.isEmpty(password)) {
+        String account;
+        String address;
+        synchronized (this) {
+            account = boundAccount;
+            address = boundAddress;
+        }
+        if (account == null || StringUtil.isEmpty(password)) {
             callback.onFailure(WRONG_PASSWORD);
             return;
         }
-        check(boundAddress, "PROC_ANNET_BINDACCOUNT", boundAccount, password, xml -> callback.onSuccess("密码校验成功"), callback);
+        check(address, "PROC_ANNET_BINDACCOUNT", account, password, xml -> callback.onSuccess("密码校验成功"), callback);
+    }
+
+    /** Drops the account kept for binding and returns the number of the identification now started. */
+    private synchronized int startBinding() {
+        boundAccount = null;
+        boundAddress = null;
+        return ++bindRequest;
+    }
+
+    /** Keeps the account for binding if its identification is still the latest one started for binding. */
+    private synchronized void finishBinding(int request, String account, String address) {
+        if (request == bindRequest) {
+            boundAccount = account;
+            boundAddress = address;
+        }
     }
 
     private interface Found {
